The company endpoints that use POST can only send their parameters in the URL query. That is fine for ids and short flags, but long free text, such as a company introduction, grows quickly once percent-encoded and can exceed the URL length a server or proxy accepts.

For every POST endpoint here, callers should be able to choose which parameters stay in the URL and which travel as a form body. Existing calls must keep compiling and send exactly what they send today. The comments should explain when to use which, and what happens if a key is given in both places.

The four POST declarations, createCompany, updateCompany, updateUserCompanyDuties and filterCompany, each take a single map annotated with QueryMap. The comment at the top of the file says as much: their parameters travel in the URL query and not in the body. So the verb promises a body, but there is no way to put anything into one. Whatever a caller hands over ends up in the request line.

That matters because of encoding. One common Chinese character is three bytes in UTF-8, and each byte is written as a percent sign and two hex digits, so one character costs nine in the URL. Creating or updating a company is where free text probably appears, and a paragraph of it inflates fast. Many servers and proxies cap the request line, often at around eight kilobytes by default, and reject what is longer before the application sees it.

The most direct remedy would be to swap QueryMap for FieldMap on the four existing methods. I rule that out. It would move every parameter of every current call from the URL to the body at once, which changes what the server receives. CompanyManager already forwards its map straight to createCompany and filterCompany, and those calls have to keep producing the request they produce now. The choice therefore has to be an addition beside the present methods.

Next question: one map or two. A variant with only a form map would be simpler to call, but it makes the choice all or nothing. The interface comment speaks of a common query map, so some parameters are probably attached to every call, and something on the server side may well look for them in the query. Two maps let a caller leave those where they are and move only the long values. A caller who wants everything in the body can pass an empty query map.

For names I add a WithForm suffix to each existing method name. Overloading would also compile, since the parameter counts differ, but two maps of the same type under the same name are easy to misread at a call site. A distinct name says that a body is involved. It also leaves method references to the existing names unambiguous, which a second overload could disturb in some contexts.

Retrofit requires FormUrlEncoded on a method that has a FieldMap parameter, so both annotations come in as imports next to GET. The path strings are repeated exactly, including the aggregation prefix on the create endpoint and the user prefix on filterCompany. I keep them as literals, because that is how the declarations beside them are written, and pulling them into constants would touch lines that have nothing to do with this need.

Take createCompany with a map holding a as 1 and b as 2. Today that is a POST to aggregation/app/company/create with both pairs in the query, a=1 and b=2, and no parameter in the body. The existing method keeps doing precisely that. With the new createCompanyWithForm, passing a as 1 in the first map and b as 2 in the second gives the same path with a=1 in the query, and a form body of b=2.

The second example shows the size. Suppose b is a thousand repetitions of the character 公, which encodes as %E5%85%AC. Through createCompany the value alone takes nine thousand characters of the URL, already past an eight kilobyte cap. Through the form variant the URL still carries only a=1, and the nine thousand characters sit in the body. The encoded text is no shorter there; it simply no longer counts against the limit on the request line.

A key present in both maps is the awkward case. Retrofit does not compare the two, so the pair goes out twice, once in the query and once in the body, and the server decides which one wins. I do not try to prevent it, because an interface whose implementation is a generated proxy has no natural place for such a check. The honest thing is to document it where the maps are explained: each key belongs in one map only.

Empty maps are fine on either side. An empty query map leaves the path without parameters, and an empty field map gives an empty form body. I say so in the parameter comments, since a caller with no common parameters would otherwise wonder whether to pass null. Null for a whole map is not something I want to encourage, and the wording offers the empty map instead.

One assumption has to be checked against the server: that these endpoints read form fields as well as query parameters. A typical servlet application merges the two when it looks up a request parameter, so it is probably true, but a gateway or a signing step that only inspects the query might not agree. That is another reason for a separate method: nobody is moved over until the endpoint in question is known to accept a body.

I cover all four POST endpoints, even though job titles and company matching usually involve shorter values than a full company record. Leaving two of them out would make the rule in the file comment harder to state and would invite the same question again later. Endpoints declared with GET stay out of it, because form encoding needs a verb that carries a body, and changing the verb is a server matter.

Two comments need attention. The statement at the top that POST parameters never reach the body becomes false for the new methods, so I narrow it to the plain ones and mention their counterparts. The interface comment already explains requests through small examples, so the split between URL and body fits there, with the duplicate-key rule. Adding abstract methods also affects any handwritten implementation of CompanyApi; there is probably none, as Retrofit builds the proxy, but test fakes are worth a search.

A test should build the interface with Retrofit against a local mock server and record requests. For each WithForm method it should pin the verb, the path, the query holding only the first map, the body holding only the second, and the form content type. For each plain method it should pin that all pairs are still in the query and none in the body. One long Chinese value checks that the text decodes back unchanged, and one empty query map checks that the path carries no parameters.

@@ -1,16 +1,19 @@
 /*
  * Declares the company endpoints as a Retrofit interface: company types, details and size,
  * creation and updates, rosters, join and claim requests, authentication, search, regions, lease
- * orders and notice reads. Every method returns the raw String body. The POST methods take
+ * orders and notice reads. Every method returns the raw String body. The plain POST methods take
  * @QueryMap rather than @FieldMap, so their parameters travel in the URL query and not in the
- * body. getCompanyDetail and getCompanyUserList put companyId into the path, and
- * filterUserInCompany sends its int array as a repeated query key.
+ * body. Each of them has a WithForm counterpart for the same endpoint, which takes a second map
+ * as @FieldMap and sends that one as a form body. getCompanyDetail and getCompanyUserList put
+ * companyId into the path, and filterUserInCompany sends its int array as a repeated query key.
  */
 package cn.lanlarex.www.manager.api;
 
 import java.util.Map;
 
 import rx.Observable;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -22,6 +25,18 @@
  * example, companyId 42 makes getCompanyDetail request company/companyDetail/42 plus the common
  * query map. An int array {3, 5} passed to filterUserInCompany becomes
  * companyIds_is=3&companyIds_is=5.
+ *
+ * <p>The methods ending in WithForm take two maps. The first goes into the URL query, the second
+ * into an application/x-www-form-urlencoded body. For example, createCompanyWithForm with {a=1}
+ * and {b=2} posts to aggregation/app/company/create?a=1 with the body b=2, while createCompany
+ * with {a=1, b=2} puts both pairs into the URL.
+ *
+ * <p>Prefer the form for free text. A common Chinese character takes nine characters once it is
+ * percent-encoded, so a long text in the query can exceed the URL length that a server or proxy
+ * accepts.
+ *
+ * <p>Each key belongs in one of the two maps only. A key given in both is sent twice, once in the
+ * URL and once in the body, and the server decides which value counts.
  */
 public interface CompanyApi {
 
@@ -42,6 +57,24 @@
      */
     @POST("aggregation/app/company/create")
     Observable<String> createCompany(@QueryMap Map<String, String> params);
+
+    /**
+     * 创建公司(表单提交)
+     *
+     * <p>Same endpoint and answer as createCompany, but the parameters are split between the URL
+     * and the request body. Use it when the new company comes with long text, such as an
+     * introduction, that does not fit into a URL.
+     *
+     * <p>createCompany remains the simpler choice when all values are short.
+     *
+     * @param params parameters sent in the URL query, such as the common ones; may be empty
+     * @param fields parameters sent in the form body, such as the long texts; may be empty
+     * @return the raw response body
+     */
+    @FormUrlEncoded
+    @POST("aggregation/app/company/create")
+    Observable<String> createCompanyWithForm(@QueryMap Map<String, String> params,
+                                             @FieldMap Map<String, String> fields);
 
     /**
      * 通讯录——搜索——公司下员工筛选
@@ -84,12 +117,46 @@
     Observable<String> updateCompany(@QueryMap Map<String, String> params);
 
     /**
+     * 更新企业信息(表单提交)
+     *
+     * <p>Same endpoint and answer as updateCompany, but the parameters are split between the URL
+     * and the request body. Use it when an edited text may be too long for a URL.
+     *
+     * <p>Only the place of a parameter differs, not its name: a key that updateCompany sends in
+     * the query keeps that key in the form.
+     *
+     * @param params parameters sent in the URL query, such as the common ones; may be empty
+     * @param fields parameters sent in the form body, such as the edited texts; may be empty
+     * @return the raw response body
+     */
+    @FormUrlEncoded
+    @POST("company/companyUpdate")
+    Observable<String> updateCompanyWithForm(@QueryMap Map<String, String> params,
+                                             @FieldMap Map<String, String> fields);
+
+    /**
      * 更新用户在企业的职位
      */
     @POST("company/updUserCompanyDuties")
     Observable<String> updateUserCompanyDuties(@QueryMap Map<String, String> params);
 
     /**
+     * 更新用户在企业的职位(表单提交)
+     *
+     * <p>Same endpoint and answer as updateUserCompanyDuties, but the parameters are split
+     * between the URL and the request body. Use it when the text of the duties is entered freely
+     * and has no fixed upper length.
+     *
+     * @param params parameters sent in the URL query, such as the common ones; may be empty
+     * @param fields parameters sent in the form body, such as the duties; may be empty
+     * @return the raw response body
+     */
+    @FormUrlEncoded
+    @POST("company/updUserCompanyDuties")
+    Observable<String> updateUserCompanyDutiesWithForm(@QueryMap Map<String, String> params,
+                                                       @FieldMap Map<String, String> fields);
+
+    /**
      * 获取企业列表
      */
     @GET("company/companyList")
@@ -138,6 +205,23 @@
      */
     @POST("user/filterCompany")
     Observable<String> filterCompany(@QueryMap Map<String, String> params);
+
+    /**
+     * 通讯录——搜索——公司匹配(表单提交)
+     *
+     * <p>Same endpoint and answer as filterCompany, but the parameters are split between the URL
+     * and the request body. Use it when the values to match are too long for a URL.
+     *
+     * <p>filterCompany remains the simpler choice for a short keyword.
+     *
+     * @param params parameters sent in the URL query, such as the common ones; may be empty
+     * @param fields parameters sent in the form body, such as the values to match; may be empty
+     * @return the raw response body
+     */
+    @FormUrlEncoded
+    @POST("user/filterCompany")
+    Observable<String> filterCompanyWithForm(@QueryMap Map<String, String> params,
+                                             @FieldMap Map<String, String> fields);
 
     /**
      * 企查查公司搜索
